Each time a search section row is bound, its nested label list is set up from scratch, even when the row shows the same labels as before. All the label views are thrown away and inflated again, which makes scrolling and refreshing the search page heavier than it should be. Binding a row again to the same section should reuse what it already has, with labels and taps behaving as today.

On every bind, initBt builds a new SearchItemAdapter and a new MyLayoutManager and attaches both to hold.rv_item. The cost goes well beyond two small objects. RecyclerView.setAdapter treats the incoming adapter as incompatible with the previous one, so it drops the nested list's recycled views, and replacing the layout manager forces another full teardown. The outer holder gets recycled, but nothing inside it does, so every label has to be inflated again.

The layout manager depends on nothing in the section: it is created without arguments and only has auto measure switched on. It therefore belongs in the SearchBt constructor, once per holder. The adapter does depend on the bind, through searchBt.getList() and onItemClick, so the holder remembers both beside the adapter built from them. If both are the same references at the next bind, the adapter stays and gets notifyDataSetChanged; otherwise a new one is built and attached as now. I considered swapAdapter, which keeps recycled views across different adapters, but it is only safe if a label holder made by one SearchItemAdapter carries nothing over into another. Keeping the same adapter avoids that question.

Take a section whose list holds eight labels, bound twice with the same listener. Today that produces two adapters and two layout managers, and the second bind starts with an empty pool, so eight views are inflated again. With the change there is one of each, and the second bind only asks for a refresh. RecyclerView's default pool keeps five views per type, so up to five labels can be rebound and the rest are still inflated. Raising that limit is a separate tuning decision that I would rather measure first. If the holder is next given a different list, the reference check fails and it gets a fresh adapter, exactly as today.

The comparison is by identity on purpose. A list changed in place is still the same reference, so the reuse branch has to notify; skipping the work altogether would leave deleted or newly added labels stale. This relies on SearchItemAdapter reading the list it was given rather than a copy, which is probably so but should be checked. The listener must be part of the comparison because it can be replaced through a setter, and a kept adapter would go on calling the old one. SearchActivity sets its listener from a field, so in practice it should rarely differ. MyLayoutManager now outlives a change of adapter, so I also need to confirm that it carries no offset from one list to the next.

A test should bind one holder twice to the same section and assert that rv_item keeps both its adapter and its layout manager, then add a label to that list, bind again and expect the new label to appear. Binding to another section, or after changing the listener, should give a different adapter, and taps should reach the current listener. An empty list needs no special handling: it gets an adapter like any other, and the delete button is already hidden just before this point.

@@ -152,13 +152,16 @@
             hold.iv_del.setVisibility(View.GONE);
         }
         //Button中的Recyclerview设置适配器
-        SearchItemAdapter itemAdapter = new SearchItemAdapter(context, searchBt.getList(), onItemClick);
-        MyLayoutManager manager = new MyLayoutManager();
-        // Auto measure lets the nested list take its size from its label content inside the outer
-        // row.
-        manager.setAutoMeasureEnabled(true);
-        hold.rv_item.setAdapter(itemAdapter);
-        hold.rv_item.setLayoutManager(manager);
+        // A holder bound again to the same list and listener keeps its label adapter, so the nested
+        // list can recycle its label views. The list may have changed in place, hence the notify.
+        if (hold.itemAdapter == null || hold.labels != searchBt.getList() || hold.labelClick != onItemClick) {
+            hold.labels = searchBt.getList();
+            hold.labelClick = onItemClick;
+            hold.itemAdapter = new SearchItemAdapter(context, searchBt.getList(), onItemClick);
+            hold.rv_item.setAdapter(hold.itemAdapter);
+        } else {
+            hold.itemAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -178,12 +181,23 @@
         //删除按钮
         private ImageView iv_del;
         private RecyclerView rv_item;
+        //当前标签适配器
+        private SearchItemAdapter itemAdapter;
+        // The list and listener that itemAdapter was built with, compared by reference at bind time.
+        private List<?> labels;
+        private onItemClickSearch labelClick;
 
         public SearchBt(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             iv_del = (ImageView) itemView.findViewById(R.id.iv_del);
             rv_item = (RecyclerView) itemView.findViewById(R.id.rv_bt);
+
+            MyLayoutManager manager = new MyLayoutManager();
+            // Auto measure lets the nested list take its size from its label content inside the
+            // outer row.
+            manager.setAutoMeasureEnabled(true);
+            rv_item.setLayoutManager(manager);
 
 
         }
